The upload page adapter lets callers add entries to either section but offers no way to take one out. Today the activity removes items by reaching into the public lists and then redraws a row by number on its own, and the two sections are easy to mix up. That can leave a section showing stale data, and a bad position crashes. The adapter should let a caller drop one entry from either section by position, get the removed entry back, and have only that section's row redrawn. An out-of-range position or an unset list should be a quiet no-op.

The adapter keeps two stored lists, mVideoInfolist for uploads in progress and mVideoNeedWaitInfolist for waiting uploads. Each list has a setter, setSubDataInfo and setNeedWaitSubDataInfo, that adopts or appends data and then calls notifyItemChanged with the matching view type constant. The constants double as row positions, so row 0 is redrawn for in-progress data and row 1 for waiting data. Adding data is covered. Removing it is not covered at all.

Because nothing handles removal, the activity works on the public fields directly. It calls mAdapter.mVideoInfolist.remove(position) or mAdapter.mVideoNeedWaitInfolist.remove(position) and then, in at least one place, mAdapter.notifyItemChanged(0). The knowledge that row 0 belongs to the in-progress list and row 1 to the waiting list lives inside this adapter, in TYPE_RV_LOADING and TYPE_RV_NEEDWAIT. Callers repeat it as bare numbers. A caller that removes from the waiting list and redraws row 0 leaves the waiting card stale. A remove with a position that is out of range throws, and so does a remove on a list that was never set, since the fields start as null.

I want two small methods that sit next to the setters and mirror them. One removes from the in-progress list and the other from the waiting list. Each checks that its list is non-null and that the position lies within zero up to, but not including, size(). It then removes the entry, calls notifyItemChanged with its own constant, and returns the removed element: an UploadEntry for one and a VideoUploadingList for the other. If the check fails, the method returns null and does not notify, since nothing changed. Returning the element rather than a boolean matters because the activity probably wants the removed entry, for example to cancel its upload.

I considered a single method that takes a section flag, but the two lists have different element types. A shared method would need a cast or an Object return, while two typed methods match the existing pair of setters. I also considered making the fields private so that callers must go through the new methods. That would break the activity, which reads and loops over both lists directly, so the fields stay public and unchanged. The new methods only add a safer path.

One subtlety is reference sharing. The first setter call keeps the caller's list by reference, so removing through the adapter also shrinks the list the caller passed in, such as the activity's mUploadlist. That is exactly what happens with today's direct removals, so behaviour is the same. I will still say so in the method comments so nobody is surprised. Redrawing row 0 rebuilds its inner adapter from the now-shorter list, because the bind code creates a fresh MyVideoRvLinearAdapter and copies mVideoInfolist into it. Redrawing row 1 hands mVideoNeedWaitInfolist to a new wait adapter, so both rows pick up the removal with no extra work.

Take an in-progress list of [a, b, c]. Removing position 1 returns b, leaves [a, c] and redraws only row 0. Removing position 3 from the same list returns null, leaves the list untouched and redraws nothing. Today the caller's own mVideoInfolist.remove(3) would throw IndexOutOfBoundsException. With the waiting list still null, the waiting removal method returns null, where direct access would throw a NullPointerException.

When the last entry goes, the list becomes empty but not null. Row 0 keeps its current bind behaviour, which shows the card with an empty inner list. I am leaving that alone because it is not part of this task. isEmpty then reports true if the other list is also empty, which is what the activity's emptiness check needs. A negative position is rejected by the lower-bound check rather than passed through to remove.

Besides the two methods, the class comment should mention that entries can be removed per section, and the comment on the view type constants should note that the removal methods use the same constant-to-row pairing. A test should pin down the following: the correct element is returned, only the matching row is notified, null is returned with no notification for positions -1 and size(), and null is returned for a list that was never set.

@@ -5,7 +5,8 @@
  * data to its stored list and redraws only its own row. On bind, the row builds a new inner
  * adapter, gives it the shared UploadOnClickListener and hands it the current data. A card stays
  * hidden while its list or the listener is null, so setOnClickListener must be called before data
- * is shown.
+ * is shown. A single entry can be removed from either list by position, which redraws only that
+ * list's row and returns the removed entry, or null when the position is out of range.
  */
 package com.ku6.kankan.adapter;
 
@@ -37,7 +38,8 @@
     /**
      * These view types double as row positions: notifyItemChanged(TYPE_RV_LOADING) redraws
      * position 0 and notifyItemChanged(TYPE_RV_NEEDWAIT) redraws position 1, matching
-     * getItemViewType.
+     * getItemViewType. The removal methods below rely on the same pairing, so callers need not
+     * know which row belongs to which list.
      */
     private static final int TYPE_RV_LOADING = 0;//正在上传的Item
     private static final int TYPE_RV_NEEDWAIT = 1;//需要等待的Item
@@ -141,6 +143,22 @@
     }
 
     /**
+     * 移除一条正在上传的数据
+     *
+     * @param position
+     * @return 被移除的数据, 位置无效或数据未设置时为null
+     */
+    public UploadEntry removeSubDataAt(int position) {
+        // The stored list may be the caller's own list, so the caller's list shrinks as well.
+        if (mVideoInfolist == null || position < 0 || position >= mVideoInfolist.size()) {
+            return null;
+        }
+        UploadEntry removed = mVideoInfolist.remove(position);
+        notifyItemChanged(TYPE_RV_LOADING);
+        return removed;
+    }
+
+    /**
      * 需要等待的上传数据
      *
      * @param videoInfolist
@@ -154,6 +172,22 @@
             mVideoNeedWaitInfolist.addAll(videoInfolist);
         }
         notifyItemChanged(TYPE_RV_NEEDWAIT);
+    }
+
+    /**
+     * 移除一条需要等待的上传数据
+     *
+     * @param position
+     * @return 被移除的数据, 位置无效或数据未设置时为null
+     */
+    public VideoUploadingList removeNeedWaitSubDataAt(int position) {
+        // Same rule as removeSubDataAt, for the waiting list; it redraws only row 1.
+        if (mVideoNeedWaitInfolist == null || position < 0 || position >= mVideoNeedWaitInfolist.size()) {
+            return null;
+        }
+        VideoUploadingList removed = mVideoNeedWaitInfolist.remove(position);
+        notifyItemChanged(TYPE_RV_NEEDWAIT);
+        return removed;
     }
 
     /**
